Paging through a chart, album or keyword search breaks down whenever the song service misbehaves. If a later page fails, every song already on screen disappears and the spinner is left running. A page that comes back empty keeps the "more" footer alive forever. A short final page still invites another pointless tap. A tap during the very first load can start a second, overlapping fetch.

Loading should instead keep what is already shown and offer a retry when a page fails. It should end cleanly at the last page and say so when nothing was found.

The screen fetches one page at a time on a background thread. The runnable reads `current_page` and passes it with a hard-coded 20 to whichever `MusicQueryInterface` call matches `item`. It then posts the converted rows back to the UI thread. The footer's click handler increments `current_page` before starting the next thread. So the counter means "the page being asked for", and it moves forward whether or not that page ever arrives.

Failure handling is where this falls apart. When `m` comes back null, the code posts `mListView.setVisibility(View.GONE)`. That is meant for an unsupported `item`, but a failed query produces the same null. If page 2 fails after page 1 loaded fine, the 20 songs the user is looking at vanish. The footer goes with the list, its spinner still visible. Nothing lets the user try again, and `current_page` already says 2 even though page 2 was never shown.

The end of the data is also detected badly. Only a null song list removes the footer. A non-null but empty list goes through the success branch: zero rows are added and the footer is reset to "more", so the user can keep tapping for ever-higher empty pages. Take a chart with 25 songs. Page 1 brings 20 and page 2 brings 5, yet the footer still invites a third tap. Only page 3 reveals that nothing is left, and then only if the service answers null rather than an empty list.

The first load has its own gap. `onCreate` starts the first thread without turning on the spinner. The footer's guard, `pb_loadmore.getVisibility() == View.VISIBLE`, therefore does not stop an early tap. That tap increments the counter and starts a second thread while the first is still running. The two pages are appended in whatever order their posts arrive.

My plan is to change what `current_page` means. It becomes the number of pages already shown, starting at 0. Each run captures `final int page = current_page + 1` at its start and asks for that page. Only the UI-thread post that appends the rows sets `current_page = page`. A failed page then leaves the counter where it was, and the next tap asks for the same page again.

I prefer this to rolling the counter back on failure. The increment-then-decrement approach has two writers and a window where the number is wrong. With the new scheme there is a single write, in the same post that changes `maps`. Reading `current_page` on the background thread is safe: only the UI thread writes it, the footer guard allows one fetch at a time, and `Thread.start` orders the read after the last write.

To tell a failed query from an unsupported `item`, the switch gets a `default` branch that clears a local `known` flag. An unknown item still hides the list, exactly as before. A known query that returns null now posts a failure handler instead. That handler hides the spinner, sets the footer text to "加载失败，点击重试" and shows it again. Since `pb_loadmore` is no longer visible, the footer's click guard lets the next tap retry.

I also wrap the switch in a catch for `RuntimeException` and treat a throw as a failed page. A key search with a null `text` would otherwise throw from `URLEncoder.encode` on the background thread and take the whole app down. With the catch it degrades to the retry footer. That retry will keep failing for a null keyword, but the process survives.

Because the footer text is now sometimes replaced, I record the layout's own text in a `moreText` field right after `tv_more` is found. I don't know what the layout says, so capturing it is better than hard-coding a guess. The success path sets `tv_more.setText(moreText)` back before showing the footer, so a retry that succeeds looks like any other page.

For the end of the data I add a `PAGE_SIZE` constant of 20 and use it in all three queries. A page counts as the last one when it is null, empty, or shorter than `PAGE_SIZE`. The service probably fills every page but the last completely, so a short page is a fair signal. In the 25-song example, page 2 brings 5 rows, so `last` is true. The footer is removed together with those rows, and no third request is ever made. For a chart of exactly 40 songs, one extra request still happens; page 3 comes back empty and ends paging then.

Ending is handled by a new `endPaging` method that sets a `noMore` flag, which the click guard also checks. If rows are on screen, it removes the footer as the old null-list branch did. If the very first page was empty, removing the footer would leave a blank screen with no explanation. Instead it keeps the footer with the spinner hidden and the text "暂无歌曲", and `noMore` makes taps on it do nothing.

For the first load, `onCreate` now shows the spinner and hides the "more" text before starting the thread. The existing visibility guard then covers the first fetch too. The success path already hides the spinner once rows arrive, and the failure and end paths each set the footer themselves.

Beyond the footer, little else changes. The local list built inside the runnable is renamed from `page` to `rows`, since `page` is now the int. The file's header comment describes the old counter and the old "raises current_page" behaviour, so it needs rewriting. The onClick comment about going from page 1 to 2 is no longer true either. `onItemClick` is unaffected: positions still index into `maps`, and the footer keeps its own click handler, even in the empty "暂无歌曲" state. `maps` is still an `ArrayList` of `HashMap`s, so the serializable extra handed to the player keeps its shape. The callers that launch this activity pass the same extras as before.

A test should pin down several cases. A failure on page 2 must leave the 20 rows from page 1 visible, leave `current_page` at 1 and show the retry text. A following tap must then request page 2 again. A 5-song page must remove the footer. An empty first page must show the "nothing found" text and ignore taps. An unsupported `item` must still hide the list. A tap while the first page is loading must not start a second query.

@@ -1,9 +1,11 @@
 /*
  * Lists songs from the CMMusic query interface, one page of 20 at a time, for a chart, album or
- * keyword chosen by intent extras. runnable runs on a new thread for each page, reads the page
- * numbered current_page, turns each MusicInfo into a string map and posts the page to the UI
- * thread. There it is appended to maps, which the adapter shares, and the list is refreshed.
- * Tapping the footer raises current_page and starts the next fetch; tapping a row opens
+ * keyword chosen by intent extras. runnable runs on a new thread for each page, asks for the page
+ * after the current_page pages already shown, turns each MusicInfo into a string map and posts
+ * the page to the UI thread. There it is appended to maps, which the adapter shares,
+ * current_page moves on and the list is refreshed. A page shorter than 20, or one without songs,
+ * ends paging; a failed page leaves the loaded rows in place and the footer offers to try it
+ * again. Tapping the footer starts the next fetch; tapping a row opens
  * MusicPlayActivity with the whole list and its position.
  */
 package com.rensario.cmeplayer_c.view;
@@ -44,10 +46,23 @@
 	private ListView mListView;
 	private Activity mActivity;
 	/**
-	 * Pages start at 1; the footer click raises this on the UI thread before starting the next
-	 * fetch thread.
-	 */
-	private int current_page = 1;
+	 * Number of pages already shown. Each fetch asks for the page after it, and the count only
+	 * moves on, on the UI thread, once that page has arrived; a failed page is asked for again on
+	 * the next tap.
+	 */
+	private int current_page = 0;
+	/**
+	 * Songs asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set on the UI thread once the last page has arrived; the footer then asks for nothing more.
+	 */
+	private boolean noMore = false;
+	/**
+	 * The footer's own "more" text, put back after a failure message.
+	 */
+	private CharSequence moreText;
 	private View view_loadmore;
 	private Handler mHandler = new Handler();
 	private ProgressBar pb_loadmore;
@@ -109,22 +124,26 @@
 		// 底部加载更多按钮
 		pb_loadmore = view_loadmore.findViewById(R.id.pb_load);
 		tv_more = view_loadmore.findViewById(R.id.tv_more);
+		moreText = tv_more.getText();
 		view_loadmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The progress bar shows while a page loads, so a tap then asks for no second page.
-				if (pb_loadmore.getVisibility() == View.VISIBLE)
+				// The progress bar shows while a page loads, so a tap then asks for no second page;
+				// after the last page a tap asks for nothing.
+				if (noMore || pb_loadmore.getVisibility() == View.VISIBLE)
 					return;
 				pb_loadmore.setVisibility(View.VISIBLE);
 				tv_more.setVisibility(View.GONE);
-				// Going from page 1 to 2 here makes the next thread ask for the second page of 20
-				// items.
-				current_page++;
+				// The thread asks for page current_page + 1; current_page itself only moves once
+				// that page has arrived, so after a failure this retries the same page.
 				new Thread(runnable).start();
 			}
 		});
 		maps.clear();
+		// The first page loads with the spinner showing, so a tap meanwhile starts no second fetch.
+		pb_loadmore.setVisibility(View.VISIBLE);
+		tv_more.setVisibility(View.GONE);
 		new Thread(runnable).start();
 	}
 
@@ -140,30 +159,41 @@
 		@Override
 		public void run() {
 			MusicListRsp m = null;
-			// An item other than these three leaves m null, which hides the whole list.
-			switch (item) {
-			case Global.MUSIC_CHART_GET:// 榜单下曲目
-				m = MusicQueryInterface.getMusicsByChartId(mActivity, text,
-						current_page, 20);
-				break;
-			case Global.MUSIC_ALBUM_GET:// 专辑下曲目
-				m = MusicQueryInterface.getMusicsByAlbumId(mActivity, text,
-						current_page, 20);
-				break;
-			case Global.MUSIC_KEY_GET:// 关键字
-				m = MusicQueryInterface.getMusicsByKey(mActivity,
-						URLEncoder.encode(text), type, current_page, 20);
-				break;
+			// Pages already shown stay shown; this thread asks for the next one.
+			final int page = current_page + 1;
+			// An item other than these three leaves m null and known false, which hides the whole
+			// list. A query that fails or throws also leaves m null, but only that page is lost.
+			boolean known = true;
+			try {
+				switch (item) {
+				case Global.MUSIC_CHART_GET:// 榜单下曲目
+					m = MusicQueryInterface.getMusicsByChartId(mActivity, text,
+							page, PAGE_SIZE);
+					break;
+				case Global.MUSIC_ALBUM_GET:// 专辑下曲目
+					m = MusicQueryInterface.getMusicsByAlbumId(mActivity, text,
+							page, PAGE_SIZE);
+					break;
+				case Global.MUSIC_KEY_GET:// 关键字
+					m = MusicQueryInterface.getMusicsByKey(mActivity,
+							URLEncoder.encode(text), type, page, PAGE_SIZE);
+					break;
+				default:
+					known = false;
+					break;
+				}
+			} catch (RuntimeException e) {
+				m = null;
 			}
-			// A null response hides the list; a response with a null song list removes the footer,
-			// which ends paging.
+			// A response without songs ends paging; a null response from a known query keeps the
+			// rows shown so far and offers a retry in the footer.
 			if (null != m) {
 				musicInfos = m.getMusics();
 				// 有数据接着放
-				if (null != musicInfos) {
+				if (null != musicInfos && !musicInfos.isEmpty()) {
 					int len = musicInfos.size();
 					// The page is added to maps on the UI thread, where the list reads it.
-					final List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+					final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < len; i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						MusicInfo mu = musicInfos.get(i);
@@ -179,19 +209,27 @@
 						map.put("ringListenDir", mu.getRingListenDir());
 						map.put("songListenDir", mu.getSongListenDir());
 						map.put("lrcDir", mu.getLrcDir());
-						page.add(map);
+						rows.add(map);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					final boolean last = len < PAGE_SIZE;
 
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							maps.addAll(page);
-							// Resets the footer for the next tap: spinner hidden and the "more"
-							// text shown again.
-							view_loadmore.setVisibility(View.VISIBLE);
-							pb_loadmore.setVisibility(View.GONE);
-							tv_more.setVisibility(View.VISIBLE);
+							current_page = page;
+							maps.addAll(rows);
+							if (last) {
+								endPaging();
+							} else {
+								// Resets the footer for the next tap: spinner hidden and the
+								// "more" text shown again, also after an earlier failure message.
+								view_loadmore.setVisibility(View.VISIBLE);
+								pb_loadmore.setVisibility(View.GONE);
+								tv_more.setText(moreText);
+								tv_more.setVisibility(View.VISIBLE);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -200,11 +238,11 @@
 
 						@Override
 						public void run() {
-							mListView.removeFooterView(view_loadmore);
+							endPaging();
 						}
 					});
 				}
-			} else {
+			} else if (!known) {
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -212,9 +250,42 @@
 						mListView.setVisibility(View.GONE);
 					}
 				});
+			} else {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailure();
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread after the last page. With songs shown the footer goes; with none, it
+	 * stays as a notice that nothing was found and taps on it do nothing.
+	 */
+	private void endPaging() {
+		noMore = true;
+		if (maps.isEmpty()) {
+			pb_loadmore.setVisibility(View.GONE);
+			tv_more.setText("暂无歌曲");
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			mListView.removeFooterView(view_loadmore);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a page could not be loaded. The rows shown so far stay, and the
+	 * footer turns into a retry for the same page.
+	 */
+	private void showLoadFailure() {
+		pb_loadmore.setVisibility(View.GONE);
+		tv_more.setText("加载失败，点击重试");
+		tv_more.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 列表点击播放
